The highlight around the selected button in the recharge confirmation dialog is only drawn correctly when the OK and Cancel images are exactly the same size. The outer frame is sized from the OK image and the inner rectangle from the Cancel image. If they differ, the frame shows a thick band on one side or loses its right and bottom edges, on both buttons. The highlight should be an even 2-pixel frame whichever button is selected, and moving it should repaint both of its parts.

The selection highlight is built from two stacked fill rectangles. SelectButtonBG1 is the light frame colour, 0xff33ffff, sized OKButton.getWidth() + 4 by OKButton.getHeight() + 4 and placed 2 pixels up and left of a button. SelectButtonBG2 is the dialog background colour, 0xff734115, placed exactly on the button and sized CancelButtonImage.getWidth() by CancelButtonImage.getHeight(). The frame you see is whatever part of BG1 that BG2 does not cover. That only comes out as a 2-pixel border when BG2 is exactly 4 pixels smaller than BG1 in both directions, which means the two images must share a size.

The comment above BG2 says it takes the Cancel image's size because the highlight starts on Cancel. But ButtonSelectState later moves both rectangles 140 pixels to the OK button without resizing either. So the Cancel-derived inner rectangle ends up under the OK image, while the frame stays OK-sized even while it sits around Cancel. Neither size follows the button it surrounds, so the mismatch shows on both buttons.

Take some sizes as an example: an OK image 100 by 40 and a Cancel image 90 by 40. Today BG1 is 104 by 44 and BG2 is 90 by 40. On Cancel the frame spans Xpos+208 to Xpos+312 and the inner rectangle spans Xpos+210 to Xpos+300, leaving a 12-pixel band of frame colour on the right. If the sizes are reversed, the inner rectangle is 100 wide inside a 94-wide frame. It then hides the frame's right edge completely. With the change, both rectangles take the larger width and height, here 100 by 40. BG1 becomes 104 by 44 and BG2 100 by 40, so each side shows exactly 2 pixels at either position. When the images are the same size, the result is identical to today.

I do not resize the rectangles in ButtonSelectState. Nothing used in this class changes the size of a KFillRect after construction, and recreating them on every key press would keep registering new elements. One shared size, the larger of the two images, gives a frame of even width around both buttons. The smaller button just sits in the top-left of a slightly larger highlighted area. Math.max is plain standard library, so no import is needed.

The second weakness is in the moves. Both cases of ButtonSelectState bracket only SelectButtonBG1 with ModifyElementBegin and ModifyElementEnd. SelectButtonBG2 is moved by setPos with no bracket of its own. The engine probably tracks dirty regions per modified element. If so, the inner rectangle's move is only repainted because it happens to fall inside the frame's region. That holds only while BG2 lies inside BG1, which is exactly what the size mismatch above can break. I give each rectangle its own modify block so that both old and new positions are repainted.

The two switch cases are identical apart from coordinates. I fold them into one private helper that takes the button position and puts the frame 2 pixels up and left of it. The positions stay as they are: Xpos+70 and Xpos+210 at Ypos+200 for the inner rectangle, and Xpos+68 and Xpos+208 at Ypos+198 for the frame. A state value other than the two constants still falls through the switch and changes nothing. The helper is private, so nothing outside the class sees a new name. ButtonSelectState keeps its public signature.

Callers are unaffected. The recharge scene builds this dialog with the chosen amount and the player's password flag, and later reads gamerSelectValue. Neither is touched. Update, the password branches, the texts and the starting selection on Cancel all stay as they are. The comment claiming BG2 takes the Cancel size becomes false, so I replace it with one explaining the shared size. I also extend the ButtonSelectState doc comment to say that both rectangles are repainted.

A test should cover several cases. With OK and Cancel images of different sizes, both rectangles should get the larger dimensions: BG1 exactly 4 pixels wider and taller than BG2. After a left press, BG2 should sit at Xpos+70, Ypos+200 and BG1 at Xpos+68, Ypos+198. After a right press they should return to Xpos+210 and Xpos+208. With equal-sized images, sizes and positions should match what the dialog produces now.

@@ -106,18 +106,21 @@
 		
 		CancelButtonImage = new KImage("/sxspres/Y_btn_close.png");
 		CancelButtonImage.setPos(Xpos + 210, Ypos + 200);
+		// Frame and inner rectangle share one size, the larger of the two buttons, so the frame
+		// stays 2 pixels wide whichever button it surrounds.
+		int selectWidth = Math.max(OKButton.getWidth(), CancelButtonImage.getWidth());
+		int selectHeight = Math.max(OKButton.getHeight(), CancelButtonImage.getHeight());
 		//选择按钮背景
 		SelectButtonBG1 = new KFillRect(Xpos + 208, 
 										Ypos + 198,
-										OKButton.getWidth() + 4,
-										OKButton.getHeight() + 4, 
+										selectWidth + 4,
+										selectHeight + 4, 
 										0xff33ffff);
 		RegisterElementAndShow(SelectButtonBG1);
-		// The inner rectangle takes the Cancel image's size, because it starts on that button.
 		SelectButtonBG2 = new KFillRect(Xpos + 210, 
 										Ypos + 200,
-										CancelButtonImage.getWidth(),
-										CancelButtonImage.getHeight(), 
+										selectWidth,
+										selectHeight, 
 										0xff734115);
 		RegisterElementAndShow(SelectButtonBG2);
 		RegisterElementAndShow(OKButton);
@@ -152,24 +155,32 @@
 	}
 	/**
 	 * Moves the 2-pixel highlight frame and its inner rectangle together by 140 pixels between OK
-	 * and Cancel. A state value other than the two constants changes nothing.
+	 * and Cancel. Each rectangle is moved inside its own modify block so both are repainted. A
+	 * state value other than the two constants changes nothing.
 	 */
 	public void ButtonSelectState()
 	{
 		switch(gameRechargeSelectState) {		
 		case GameRechargeSelect_Ok: {
-				ModifyElementBegin(SelectButtonBG1);
-				SelectButtonBG1.setPos(Xpos + 68, Ypos + 198);
-				SelectButtonBG2.setPos(Xpos + 70, Ypos + 200);
-				ModifyElementEnd(SelectButtonBG1);
+				MoveSelectButtonBG(Xpos + 70, Ypos + 200);
 			} break;
 			case GameRechargeSelect_Cancel: {
-				ModifyElementBegin(SelectButtonBG1);
-				SelectButtonBG1.setPos(Xpos + 208, Ypos + 198);
-				SelectButtonBG2.setPos(Xpos + 210, Ypos + 200);
-				ModifyElementEnd(SelectButtonBG1);
+				MoveSelectButtonBG(Xpos + 210, Ypos + 200);
 			} break;
 		}
+	}
+	
+	/**
+	 * Places the inner rectangle at (x, y) and the frame 2 pixels up and left of it.
+	 */
+	private void MoveSelectButtonBG(int x, int y)
+	{
+		ModifyElementBegin(SelectButtonBG1);
+		SelectButtonBG1.setPos(x - 2, y - 2);
+		ModifyElementEnd(SelectButtonBG1);
+		ModifyElementBegin(SelectButtonBG2);
+		SelectButtonBG2.setPos(x, y);
+		ModifyElementEnd(SelectButtonBG2);
 	}
 
 	@Override
